The type mask of a set-attitude-target message is only reachable as a raw integer. Its field comment says it marks which data elements the receiver should ignore, but nothing says which bit stands for which element. Every caller that wants rate-only control or attitude-only control has to hard-code magic numbers, and reading a decoded message means decoding bits by hand. Callers should be able to ask and set, per element (each body rate, the thrust and the attitude quaternion), whether it is ignored. The wire format must stay exactly as it is.

Today `typeMask` is a plain int. `decode` fills it from one byte with `buffer.get() & 0xFF`, and `encode` writes it back with `buffer.put((byte) this.typeMask)`. The only accessors are `getTypeMask` and `setTypeMask`. The field comment describes it as a bitmask telling the receiver which data elements to ignore when it computes the attitude. It does not say which bit belongs to which element.

That mask decides how the receiver reads the whole message, so the gap matters. An external controller that sends only body rates must mark the quaternion as ignored. One that sends only an attitude must mark the three rates as ignored. Thrust has its own bit. At the moment a caller writes `setTypeMask(71)` or `setTypeMask(0x80)` and has to know the protocol bit layout from outside the class. Someone reading a received message has to mask `getTypeMask()` by hand. Both are places to make silent mistakes: a wrong bit sends a perfectly valid frame that the vehicle interprets differently.

The class already knows the meaning of every other field. It carries units on the rates and the zero-rotation convention on `q`. So the bit meanings belong here too. I will use the standard layout for this message. Bit 0 ignores the body roll rate, bit 1 the pitch rate, bit 2 the yaw rate, bit 6 the thrust and bit 7 the attitude quaternion. Those become public constants, named after the field they switch off, so callers can combine them freely. There is also one constant for all three body rates together, because rate-only and attitude-only control are the common cases.

On top of the constants I want two general operations. `isIgnored(flags)` is true when every bit of `flags` is set in `typeMask`. `setIgnored(flags, ignored)` sets those bits or clears them and returns `this`. Returning `this` matches the fluent setters the class already has. For each element there is then a small named pair: `isBodyRollRateIgnored` / `setBodyRollRateIgnored`, the same for pitch, yaw and thrust, and `isAttitudeIgnored` / `setAttitudeIgnored` for `q`. I add one combined pair for the three rates. I place each pair right after the setter of the field it concerns, so anyone reading about a field sees its ignore bit next to it.

One alternative would be an enum with an `EnumSet` view of the mask. That suggests a richer model, but the class stores the mask as an int and the wire carries a byte. A second representation would have to be kept in sync with `setTypeMask` and with `decode`. Plain int constants compose with `|` exactly the way the raw mask does. They also leave `setTypeMask` and `getTypeMask` meaning the same thing. A second alternative would be to flip the ignore bits automatically when a rate or `q` is set. That would change what today's setters do, and a caller who sets a rate and then deliberately marks it ignored would be surprised. So the new methods only touch `typeMask`. They never change the rate, thrust or quaternion values, which are still encoded in full.

`equals`, `hashCode` and `toString` already use `typeMask`. Since the new methods only read or write that field, they need no change. `decode` and `encode` also stay byte for byte as they are. The payload remains 39 bytes, matching `estimatedLength`.

The generic methods need a rule for the `flags` argument. A flags value of 0 would make `isIgnored` trivially true, which is almost certainly a caller bug. A value above 0xFF names bits that can never reach the wire. So `flags` must lie in 1 to 255, and anything else throws `IllegalArgumentException` with the offending value in the message. Bits without a constant, such as 0x08, are still accepted. The byte has room for more meanings, and refusing them would make the general methods less useful than `setTypeMask`.

`setTypeMask` still accepts any int, as it does today, so `typeMask` can hold values above 255. Because `flags` never exceeds 0xFF, `isIgnored` only compares the low 8 bits. Those are exactly the bits `encode` sends. Take `setTypeMask(300)`: the encoder's comment says that value goes out as 44, which is 0x2C. Then `isBodyYawRateIgnored()` is true, because 0x04 is set in both 300 and 44, and `isBodyRollRateIgnored()` is false in both. Clearing a bit with `setIgnored(..., false)` uses `&= ~flags`, so the high bit of 300 stays as the caller put it. The existing truncation behaviour is untouched.

Here is a worked example for sending. On a fresh instance `typeMask` is 0. Today a rate-plus-thrust-only command needs `setTypeMask(128)`, and ignoring rates and thrust needs `setTypeMask(71)`. Afterwards, `setBodyRatesIgnored(true).setThrustIgnored(true)` leaves `typeMask` at 0x47, which is 71. `encode` writes the single byte 0x47, identical to the magic-number version. `isBodyRatesIgnored()` then returns true and `isAttitudeIgnored()` returns false.

A second example covers receiving. The mask byte 0xC7 decodes to 199, as before. Now `isAttitudeIgnored()`, `isThrustIgnored()` and all three rate queries return true, and `isIgnored(0x08)` returns false. `isBodyRatesIgnored()` needs all three rate bits. So for a mask of 0x03 it is false, even though `isBodyRollRateIgnored()` and `isBodyPitchRateIgnored()` are both true. That all-bits rule is what the combined query should mean. I will state it in the javadoc of `isIgnored`.

Two comments need mending. In `decode`, the comment above the three single-byte reads says "All three ids are read this way". But `typeMask` is not an id, so I reword it to "bytes" and add a short note that the mask byte keeps all 8 bits. The field javadoc and the `getTypeMask` javadoc gain a sentence pointing to the `TYPE_MASK_IGNORE_` constants and saying that a set bit means "ignore".

Nothing else in the program has to change. The dialect registration builds the class through its no-argument constructor and needs nothing new. Every existing method keeps its signature and behaviour. The new names are additions, so no caller can break.

A test should pin down several things. The constants' values must match the bits named above, so that 0x01, 0x02, 0x04, 0x40 and 0x80 are fixed. Building 0x47 through the named setters must encode the same 39-byte payload as `setTypeMask(71)`. Decoding a payload whose last byte is 0xC7 must report every element as ignored. Clearing one bit must leave the others in place. `isBodyRatesIgnored` must be false for 0x03. `isIgnored(0)`, `isIgnored(256)` and `setIgnored(-1, true)` must throw `IllegalArgumentException`. Finally, setting ignore bits must not change `bodyRollRate`, `thrust` or `q`.

@@ -21,6 +21,37 @@
 public final class SetAttitudeTarget implements PayloadCodec<SetAttitudeTarget> {
 
     /**
+     * Bit of typeMask asking the receiver to ignore bodyRollRate.
+     */
+    public static final int TYPE_MASK_IGNORE_BODY_ROLL_RATE = 0x01;
+
+    /**
+     * Bit of typeMask asking the receiver to ignore bodyPitchRate.
+     */
+    public static final int TYPE_MASK_IGNORE_BODY_PITCH_RATE = 0x02;
+
+    /**
+     * Bit of typeMask asking the receiver to ignore bodyYawRate.
+     */
+    public static final int TYPE_MASK_IGNORE_BODY_YAW_RATE = 0x04;
+
+    /**
+     * Bit of typeMask asking the receiver to ignore thrust.
+     */
+    public static final int TYPE_MASK_IGNORE_THRUST = 0x40;
+
+    /**
+     * Bit of typeMask asking the receiver to ignore the attitude quaternion q.
+     */
+    public static final int TYPE_MASK_IGNORE_ATTITUDE = 0x80;
+
+    /**
+     * The three body rate bits together, for attitude-only control.
+     */
+    public static final int TYPE_MASK_IGNORE_BODY_RATES =
+            TYPE_MASK_IGNORE_BODY_ROLL_RATE | TYPE_MASK_IGNORE_BODY_PITCH_RATE | TYPE_MASK_IGNORE_BODY_YAW_RATE;
+
+    /**
      * <p>
      * null//时间戳（时间，自系统引导）
      * <p/>
@@ -112,6 +143,8 @@
      * <p/>
      * <p/>
      * <p/>
+     * A set bit means the receiver ignores that element. The bits are named by the
+     * TYPE_MASK_IGNORE_ constants of this class.
      */
     private int typeMask;
 
@@ -139,12 +172,13 @@
 
         thrust = buffer.getFloat();
 
-        // All three ids are read this way. Masking with 0xFF turns a raw byte of -1 into 255, so
+        // All three bytes are read this way. Masking with 0xFF turns a raw byte of -1 into 255, so
         // the value stays within 0 to 255.
         targetSystem = buffer.get() & 0xFF;
 
         targetComponent = buffer.get() & 0xFF;
 
+        // The mask keeps all 8 bits, so the ignore bits 0x40 and 0x80 survive the read.
         typeMask = buffer.get() & 0xFF;
 
         return this;
@@ -241,6 +275,21 @@
     }
 
     /**
+     * Tells whether typeMask asks the receiver to ignore the attitude quaternion q.
+     */
+    public boolean isAttitudeIgnored() {
+        return isIgnored(TYPE_MASK_IGNORE_ATTITUDE);
+    }
+
+    /**
+     * Sets or clears the typeMask bit that asks the receiver to ignore q. The quaternion itself
+     * is kept and still sent.
+     */
+    public SetAttitudeTarget setAttitudeIgnored(boolean ignored) {
+        return setIgnored(TYPE_MASK_IGNORE_ATTITUDE, ignored);
+    }
+
+    /**
      * <p>
      * null//车身roll速率
      * <p/>
@@ -260,6 +309,21 @@
     }
 
     /**
+     * Tells whether typeMask asks the receiver to ignore bodyRollRate.
+     */
+    public boolean isBodyRollRateIgnored() {
+        return isIgnored(TYPE_MASK_IGNORE_BODY_ROLL_RATE);
+    }
+
+    /**
+     * Sets or clears the typeMask bit that asks the receiver to ignore bodyRollRate. The rate
+     * itself is kept and still sent.
+     */
+    public SetAttitudeTarget setBodyRollRateIgnored(boolean ignored) {
+        return setIgnored(TYPE_MASK_IGNORE_BODY_ROLL_RATE, ignored);
+    }
+
+    /**
      * <p>
      * null//车身pitch速率
      * <p/>
@@ -279,6 +343,21 @@
     }
 
     /**
+     * Tells whether typeMask asks the receiver to ignore bodyPitchRate.
+     */
+    public boolean isBodyPitchRateIgnored() {
+        return isIgnored(TYPE_MASK_IGNORE_BODY_PITCH_RATE);
+    }
+
+    /**
+     * Sets or clears the typeMask bit that asks the receiver to ignore bodyPitchRate. The rate
+     * itself is kept and still sent.
+     */
+    public SetAttitudeTarget setBodyPitchRateIgnored(boolean ignored) {
+        return setIgnored(TYPE_MASK_IGNORE_BODY_PITCH_RATE, ignored);
+    }
+
+    /**
      * <p>
      * null//车身yaw速率
      * <p/>
@@ -298,6 +377,36 @@
     }
 
     /**
+     * Tells whether typeMask asks the receiver to ignore bodyYawRate.
+     */
+    public boolean isBodyYawRateIgnored() {
+        return isIgnored(TYPE_MASK_IGNORE_BODY_YAW_RATE);
+    }
+
+    /**
+     * Sets or clears the typeMask bit that asks the receiver to ignore bodyYawRate. The rate
+     * itself is kept and still sent.
+     */
+    public SetAttitudeTarget setBodyYawRateIgnored(boolean ignored) {
+        return setIgnored(TYPE_MASK_IGNORE_BODY_YAW_RATE, ignored);
+    }
+
+    /**
+     * Tells whether typeMask asks the receiver to ignore all three body rates. It is false when
+     * only some of the three bits are set.
+     */
+    public boolean isBodyRatesIgnored() {
+        return isIgnored(TYPE_MASK_IGNORE_BODY_RATES);
+    }
+
+    /**
+     * Sets or clears the three body rate bits of typeMask together.
+     */
+    public SetAttitudeTarget setBodyRatesIgnored(boolean ignored) {
+        return setIgnored(TYPE_MASK_IGNORE_BODY_RATES, ignored);
+    }
+
+    /**
      * <p>
      * null//油门（0-1取值）
      * <p/>
@@ -318,6 +427,21 @@
     }
 
     /**
+     * Tells whether typeMask asks the receiver to ignore thrust.
+     */
+    public boolean isThrustIgnored() {
+        return isIgnored(TYPE_MASK_IGNORE_THRUST);
+    }
+
+    /**
+     * Sets or clears the typeMask bit that asks the receiver to ignore thrust. The thrust value
+     * itself is kept and still sent.
+     */
+    public SetAttitudeTarget setThrustIgnored(boolean ignored) {
+        return setIgnored(TYPE_MASK_IGNORE_THRUST, ignored);
+    }
+
+    /**
      * <p>
      * null//系统id
      * <p/>
@@ -366,6 +490,8 @@
      * <p/>
      * <p>
      * Range:[0 - 255]
+     * <p>
+     * A set bit means the receiver ignores that element. See the TYPE_MASK_IGNORE_ constants.
      */
     public int getTypeMask() {
         return this.typeMask;
@@ -375,6 +501,39 @@
     public SetAttitudeTarget setTypeMask(int typeMask) {
         this.typeMask = typeMask;
         return this;
+    }
+
+    /**
+     * Tells whether every bit of flags is set in typeMask, that is whether the receiver is told to
+     * ignore all the elements those bits stand for. Only the low 8 bits of typeMask take part, as
+     * only they are sent.
+     *
+     * @throws IllegalArgumentException if flags is not within 1 to 255
+     */
+    public boolean isIgnored(int flags) {
+        checkTypeMaskFlags(flags);
+        return (this.typeMask & flags) == flags;
+    }
+
+    /**
+     * Sets or clears every bit of flags in typeMask and leaves the other bits as they are.
+     *
+     * @throws IllegalArgumentException if flags is not within 1 to 255
+     */
+    public SetAttitudeTarget setIgnored(int flags, boolean ignored) {
+        checkTypeMaskFlags(flags);
+        if (ignored) {
+            this.typeMask |= flags;
+        } else {
+            this.typeMask &= ~flags;
+        }
+        return this;
+    }
+
+    private static void checkTypeMaskFlags(int flags) {
+        if (flags <= 0 || flags > 0xFF) {
+            throw new IllegalArgumentException("type mask flags must lie in 1 to 255, got " + flags);
+        }
     }
 
     @Override
